The coordinate entry in the location form only accepts Latin digits and a dot as decimal mark. A user on an Arabic keyboard who types values like ٢٥٫٥ is told that the coordinates are wrong. Such input, and stray spaces around it, should be accepted as the same numbers.

In the kind 0 branch the raw text of `latField` and `lngField` goes straight to `H5.l_2.Q`, and any null result leads to "الإحداثيات غير صحيحة". That parser probably follows ordinary Latin-digit number syntax. Everything else on this screen is in Arabic, though, and an Arabic keyboard produces Arabic-Indic digits (U+0660–U+0669) or the extended Persian forms (U+06F0–U+06F9). Its decimal separator is U+066B, and many users type a comma instead. All of these probably come back as null, so a correct coordinate is rejected. A leading or trailing space copied along with a pasted value probably fails the same way.

I want to normalise the text before it reaches the parser, not replace the parser. The bounds check and everything after it should stay exactly as they are. The normalisation is a small private static helper in this class. It trims the text, maps both Arabic digit ranges to '0'–'9', and maps U+066B and ',' to '.'. All other characters pass through untouched, so Latin input such as "25.5" reaches `Q` unchanged and is accepted or rejected as before. A null value is passed through as null, so the call to `Q` sees what it sees today in that case. I leave the back branch alone, because it never parses anything.

Take lat "٢٥٫٥" and lng "٣٠". Today both probably parse to null and the user gets the error message. With normalisation they become "25.5" and "30", which lie inside 20–33 and 24–37, so the draft gets the location, `pending` becomes false and `selected` becomes "". Lat " 34" becomes "34" and still fails the upper bound of 33, so the message still appears. Note that "25,5" is now read as 25.5 where it was probably refused before. A caller would notice that difference, and it is intended.

A test should cover several cases: Arabic-Indic and extended digits with U+066B, a comma decimal, surrounding spaces, plain ASCII input unchanged, and out-of-range Arabic input still producing the error.

@@ -29,13 +29,35 @@
         this.selected = selected;
     }
 
+    // Maps Arabic-Indic digits and decimal separators to ASCII so Arabic keyboard input parses.
+    private static String normalizeCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B' || c == ',') {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
                 // Accepts the typed coordinates only inside the supported bounds.
-                Double lat = H5.l_2.Q((String) this.latField.getValue());
-                Double lng = H5.l_2.Q((String) this.lngField.getValue());
+                Double lat = H5.l_2.Q(normalizeCoordinate((String) this.latField.getValue()));
+                Double lng = H5.l_2.Q(normalizeCoordinate((String) this.lngField.getValue()));
                 // Both parsed values must be non-null, with lat from 20 to 33 and lng from 24 to
                 // 37, ends included. For example, lat 25.5 with lng 30 passes, while lat 34 shows
                 // the error message.
